When a user has no saved shipping addresses, the address management screen is simply blank, so it looks the same as a page that is still loading or has failed. Once the server has answered with no addresses, the screen should say so and prompt the user to add one. It must not make that claim while the rows are only cleared ahead of a fresh list.

When the list response arrives, the present code turns the data text into list_address and passes it to adapter.setNewData. Nothing there looks at whether the list has any rows, and nothing gives the adapter something to draw when it has none. A user with no saved address therefore gets an empty area with no words in it, which cannot be told apart from a request still under way. I want the screen to state the fact once it is known, and only then.

The adapter comes from a library that already supports an empty view, drawn in place of rows whenever its data is empty. I use that instead of toggling a separate view's visibility, because the adapter then decides by itself when the text appears and goes away. A new layout file would be the other route, but one centred grey line does not justify it, so I build a TextView in code. The wording is written inline in Chinese, as a fixed string in the activity.

The timing is the delicate part. If I attached the finished message during setup, it would tell users they have no addresses before any answer had come. So setEmptyHint creates the view on first use, and the real wording is set just before setNewData. The second trap is clearData, which empties the adapter's data and redraws. It probably runs after a successful delete, just ahead of a reload, so someone with two addresses left would briefly read that there are none, and would keep reading it if the reload failed. Blanking the hint at the top of clearData keeps that moment as wordless as it is today.

Take a response of {"data":[]}. Under the present lines the adapter should receive no rows and the area stays blank; under the new ones it reads 暂无收货地址，请先添加. With two entries in data, both versions show two rows, since the empty view is not drawn while there is data. Text that is not valid JSON still ends in the catch block before the hint is touched, so no false message comes from it. A well-formed reply with no data field becomes an empty string through optString and probably parses to no rows, so it would show the hint as well; whether the server sends such replies for errors still has to be checked.

MyAddressActivity opens this screen with a plain intent, and an existing test checks that tapping tv_right lands here; neither is affected. A test should pin down three things: an empty data array shows the message, a non-empty one shows only rows, and after clearData the message is absent until the next list answer. It is also worth looking at the screen once on a device, because the centring relies on the list filling the available height, which the layout probably ensures.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -188,6 +190,9 @@
                 String data = jsonObject.optString("data");
                 List<AddressEntity> list_address = JsonUtils.jsonToArrayList(data, AddressEntity.class);
                 // Replaces all rows with the parsed list instead of adding to them.
+                // Only a parsed answer may claim that there are no addresses; the hint is drawn
+                // only if the list turns out to be empty.
+                setEmptyHint("暂无收货地址，请先添加");
                 adapter.setNewData(list_address);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -200,7 +205,30 @@
     }
 
 
+    // Drawn by the adapter in place of rows while it holds none; created on first use.
+    private TextView tvEmpty;
+
+    /**
+     * Sets the text shown while the list has no rows. An empty text leaves the area blank, for
+     * when it is not yet known whether any address exists.
+     */
+    private void setEmptyHint(String hint) {
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(this);
+            tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(16);
+            tvEmpty.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            adapter.setEmptyView(tvEmpty);
+        }
+        tvEmpty.setText(hint);
+    }
+
+
     private void clearData() {
+        // The rows are gone only until the next list answer, so no hint is shown meanwhile.
+        setEmptyHint("");
         // Clears the adapter's own backing list in place; notifyDataSetChanged is needed so the
         // RecyclerView redraws the emptied list.
         adapter.getData().clear();
